Tapping a platform that is already bound on the profile screen unbinds it straight away. There is no question and no way back. The row text "取消绑定" sits right next to the bind action, so a single accidental tap drops the user's QQ, 人人, 腾讯微博 or 新浪微博 link on the server, and they have to go through OAuth again to restore it. Before the unbind request is sent, the screen should ask the user to confirm and name the platform being unbound. Declining should leave everything as it was.

Today every path in onPlatformClick that finds a stored id for the tapped row sets platform and threeId and then calls uploadUnbinding. That method builds the three_del form from threeId, userId, platform and the device id, sets requestType to 200, and starts an HttpPostTask thread at once. The only thing between the tap and the server call is the three-second repeat guard in isNotRepeatedClick. That guard stops double taps, but it does nothing about a single unintended one. Nothing in the flow asks the user anything, so an unbind is as cheap as a bind even though it is the destructive direction.

The natural place for a confirmation is inside uploadUnbinding, not at each of its call sites. onPlatformClick calls it from eight branches: four platforms, with or without SDK authorization. Wrapping each call would repeat the same dialog code eight times in an already repetitive method. So I keep the name uploadUnbinding as the single entry point. It now shows an AlertDialog, and the existing body moves unchanged into a new private method, sendUnbinding, which the dialog's positive button calls. The form fields, the URL, requestType 200 and the HttpPostTask launch stay exactly as they are. The server protocol and the way a reply is read do not change.

One subtlety is timing. Before, platform and threeId were read right after onPlatformClick set them. Now they are read when the user presses the confirm button, which can be much later. In the meantime an auth or user-data callback could still arrive and call parsePlatformInfo, which overwrites both fields. So uploadUnbinding captures platform and threeId in final locals when the dialog is built. The confirm handler writes them back to the fields before calling sendUnbinding. That way the request sends what the dialog named. The reply handler probably calls unbindCurrentPlatform on a successful unbind, and that method reads the platform field, so restoring the field matters for the local cleanup as well as for the form.

The dialog message needs a human name rather than the internal key. The display names already live in platformNames, in the same row order as the keys onPlatformClick assigns: qq, renren, txweibo, sina. A small helper, platformLabel, maps a key to platformNames[0] to [3]. For an unexpected or null key it falls back to "该平台", so the message never reads oddly. I use Chinese literals for the title and buttons ("取消绑定", "确定", "取消") to match how the file already writes its other UI text inline, such as the bind labels.

A dialog that outlives its activity leaks a window. The activity finishes on the back key and can be recreated. So I keep the dialog in a field, unbindDialog, and dismiss it in a new onDestroy override placed just before onResume. uploadUnbinding also returns early if isFinishing() is true, and it dismisses any dialog still showing before it builds a new one. That can only happen if a second unbind starts while one is already open, but dismissing is cheap and keeps at most one confirmation alive. The negative button passes a null listener, which just closes the dialog. Cancelling sends nothing and leaves requestType, the ids and the labels untouched.

I considered a dialog in BindItemClickListener instead, since that is where taps arrive. But that listener knows only the row position, not whether the row is bound. Deciding that needs the id checks that live in onPlatformClick. Putting the question where the decision is already made is simpler and keeps the listener as it is. I also considered confirming binds too. A bind is started on purpose and is reversible, so confirming it would only add friction.

One comment in onPlatformClick says a bound platform is unbound on the server whether or not the SDK holds authorization. That stays true, but it now happens only after confirmation, so I extend the comment to say so. The doc comment over uploadUnbinding changes in the same way, and sendUnbinding gets the old description.

Here is an example. Say the profile reply gave qqId "12345" and the user taps row 0 with QQ not authorized in the SDK. Today platform becomes "qq", threeId "12345", and a three_del post goes out immediately with three_id=12345 and three=qq. With the change, the same fields are set, and then a dialog reads "确定要取消绑定QQ吗？". Pressing 取消 sends nothing, requestType keeps whatever value it had, and the row still says 取消绑定. Pressing 确定 restores platform "qq" and threeId "12345" and sends exactly the post that goes out today.

Now a second example. Row 3 has sinaId "678". The dialog opens, and before the user answers, a late user-data callback runs parsePlatformInfo for QZONE, leaving platform "qq" and threeId set to the new QQ uid. Today this race cannot arise, because the post has already left. With the captured locals, 确定 still sends three=sina and three_id=678.

Tests should pin down a few things. Cancelling produces no request. Confirming produces one three_del request with the captured platform and id, even if the fields changed in between. The message names the correct platform for each of the four keys. Finishing the activity with the dialog open leaves no leaked window. The bind path and the profile load should behave as before.

@@ -10,7 +10,9 @@
 package com.example.stylishman;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -130,6 +132,8 @@
 	UMSocialService socialService = UMServiceFactory.getUMSocialService("com.umeng.login", RequestType.SOCIAL);
 	/** 防止重复点击的static变量*/
 	private static long lastClickTime =0;
+	/**取消绑定确认对话框 */
+	private AlertDialog unbindDialog;
 	
 	/**
 	 * The steps run in order. The id is loaded before loadUserInfo sends it, and telephonyManager
@@ -274,6 +278,16 @@
 		}
 		
 		@Override
+		protected void onDestroy() {
+			// A confirmation still showing when the activity goes away is closed here.
+			if (unbindDialog != null && unbindDialog.isShowing()) {
+				unbindDialog.dismiss();
+			}
+			unbindDialog = null;
+			super.onDestroy();
+		}
+		
+		@Override
 		protected void onResume() {
 			super.onResume();
 			/*友盟添加的统计代码*/
@@ -309,7 +323,8 @@
 						
 						threeId = qqId;
 						// A bound platform is unbound on the server whether or not the SDK still
-						// holds authorization, with threeId set to the stored platform id.
+						// holds authorization, with threeId set to the stored platform id, once
+						// the user confirms in the dialog that uploadUnbinding shows.
 						uploadUnbinding();
 					}
 					break;
@@ -621,9 +636,57 @@
 			}
 
 			/**
+		     * 确认后上传取消绑定的第三方平台
+		     * */
+			private void uploadUnbinding() {
+				// Unbinding is only sent after the user confirms. The selected platform and its id
+				// are kept now, so the request sends the values that were named in the dialog.
+				if (isFinishing()) {
+					return;
+				}
+				final String unbindPlatform = platform;
+				final String unbindId = threeId;
+				if (unbindDialog != null && unbindDialog.isShowing()) {
+					unbindDialog.dismiss();
+				}
+				unbindDialog = new AlertDialog.Builder(User_Information.this)
+						.setTitle("取消绑定")
+						.setMessage("确定要取消绑定" + platformLabel(unbindPlatform) + "吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								platform = unbindPlatform;
+								threeId = unbindId;
+								sendUnbinding();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				unbindDialog.show();
+			}
+
+			/**
+			 * 根据平台标示取得平台名称
+			 * @param key 平台标示
+			 * @return 平台名称
+			 * */
+			private String platformLabel(String key) {
+				if ("qq".equals(key)) {
+					return platformNames[0];
+				} else if ("renren".equals(key)) {
+					return platformNames[1];
+				} else if ("txweibo".equals(key)) {
+					return platformNames[2];
+				} else if ("sina".equals(key)) {
+					return platformNames[3];
+				}
+				return "该平台";
+			}
+
+			/**
 		     * 上传取消绑定的第三方平台
 		     * */
-			private void uploadUnbinding() {
+			private void sendUnbinding() {
 				
 				String path = ServerConfig.accountServer + "/app/test/three_del";
 				Map<String, String> params = new HashMap<String, String>();
